Diagnostics recorded before setupLoggers has run are lost. Events, analytics records and device details are built completely, then fail on an uninitialized logger or folder, get printed and are dropped; errors fail the same way. This loses exactly the early startup records that explain a bad launch. Records of all four kinds made before setup should reach their usual files once setup succeeds, in the order they were made and with their original content. Memory use must stay bounded: past a fixed limit, further early records may be dropped as today. The pending install flag must still be set only after the device record is written.

The reporter depends on call order. setupLoggers assigns root, common, errors and mobStat, and until it has run those are lateinit properties without a value. Any record finished earlier fails at its last step, when it touches one of them. The comments accept this: the header says setupLoggers must run first, and the description of writeEvent counts an uninitialized logger among the exceptions that are printed before the event is dropped.

What makes this wasteful is how late the failure comes. By the time writeEvent reaches common.addEvent, line already holds the encoded record and key is complete. The analytics path is the same, with json2 serialized before mobStat is read, and sendDeviceInfo has its whole record in hl before it reads root. Only the destination is missing, and it probably appears moments later, because AppInitializer creates a DiagnosticsReporter and calls setupLoggers on it. In between, another thread or an earlier startup step can still log something.

Take an event named AuthCScopeStart, which AppContainer logs with default arguments. If it runs before setup, the key is "AuthCScopeStart","",0,"","0","0.0" and the record is ready, but reading common throws UninitializedPropertyAccessException. The catch block prints it and nothing reaches the common file. With the change, the same key and bytes wait in memory, and setupLoggers passes them to common.addEvent as soon as the loggers exist. If the event runs after setup, the call goes straight through, as it does today.

I want to hold the finished write, not the arguments of the call. If I kept the event name and label and rebuilt the record at setup, it would carry the time and session of setup, not of the moment it describes. Holding the encoded bytes avoids that, since the record's time, session and id are already inside them. For the same reason I compute the analytics key before the block: parameters could be mutable, and its toString should reflect the moment of the event.

Another option is to create the loggers lazily on first use. That does not work here, because the folder comes from a Context and from the name of the config's apiConfig, and which ones to use is settled only by the arguments of setupLoggers. Guessing a folder earlier could put records in the wrong place. Checking isInitialized on each logger would avoid the exception but still lose the record, so it solves nothing.

Since four kinds of record need the same treatment, one private function, writeOrHold, takes the final write as a lambda. Until the loggers are ready it stores the lambda in pendingWrites; afterwards it simply runs it. The lambda reads common, errors, mobStat or root only when it executes, so a held write finds the property assigned. Using a single queue for all four kinds also preserves the order between them, which separate lists per logger would lose.

The handover needs some care with threads. If setupLoggers marked the loggers ready first and then emptied the queue, a new event could overtake older held ones. So flushPendingWrites sets loggersReady only when it finds the queue empty while holding the lock. An event that arrives during the flush joins the end of the queue and is written in turn. Both functions synchronize on pendingWrites, so a thread that sees loggersReady as true also sees the logger properties assigned before it.

I do not run the held writes while holding that lock. addEvent may take locks of its own, and the device write opens an edit block on the config. If another thread logged from inside such an edit, holding both locks could deadlock. The flush therefore removes one write under the lock, releases it, runs the write and goes round again. The cost for ordinary logging after setup is one short uncontended lock per record.

The queue has to be bounded, because setup may never succeed: apiConfig!! throws for a config without an API config, and then the loggers stay unassigned. I set the limit at 200 records. When the queue is full I keep the oldest records, since the first ones probably explain what went wrong, and I refuse the new one. The refusal is an IllegalStateException from check, so the 201st early event is printed and dropped by the catch block in writeEvent, much as every early event is today.

Errors differ slightly, because writeError has no try block. Called before setup, it currently throws to its caller at errors.addEvent; with the change it returns normally and the record is held, and it throws only when the queue is full. A held write that fails later has no caller left to receive the exception, so the flush prints it and continues with the next record. One bad write must not cost the others or make setupLoggers throw. The comment on writeError should say so.

The device record needs more than its addEvent call deferred. hasPendingInstallStat is set only after the record reaches the logger, and that order is worth keeping. If I held only the write and set the flag at once, the config would claim a pending install record that might never be written. So the logger creation, the write and the config edit all go into the same block. For an early call, the flag therefore becomes true during setupLoggers, after the record has been handed over. Whether any code reads the flag before setup still has to be checked.

A second call to setupLoggers behaves as before. It replaces the loggers, the queue is empty, loggersReady is already true, and later writes go to the new folder. If setupLoggers throws at apiConfig!! the first time, the held records stay in the queue and a later successful call writes them. Held records live only in memory, so a process that dies before setup still loses them; saving them elsewhere would need a location that is not known yet.

Holding the final write does not help with failures earlier in a method. Building a record also reads the current config and the session id, and if those are not available yet the record still fails there and is printed. That is probably a shorter window than the one before the loggers exist, since setupLoggers itself receives a config, but the startup order deserves a check. The formats, keys and file names do not change, because the same bytes go to the same addEvent calls.

A test should log an event, an error, an analytics event and a device record on a fresh reporter, run setupLoggers and then find each record in its own file with the time it was made. It should also cover two early events followed by one after setup, appearing in that order in the common file. A third case should make 201 early records and find the first 200 after setup. For the device record, the test should confirm that hasPendingInstallStat is untouched before setup and true after it.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic records as hand-assembled JSON arrays and appends them to log files under the
- * app's files directory. setupLoggers must run first, because every write otherwise reaches an
- * uninitialized lateinit field. The event helpers all lead into writeEvent, throwables go through
+ * app's files directory. Records finished before setupLoggers has run are held in memory, up to a
+ * fixed number, and reach their files once the loggers exist.
+ * The event helpers all lead into writeEvent, throwables go through
  * logThrowable into writeError, device details go to a separate devices log, and analytics events
  * are serialized with Gson into mobstat. writeEvent and writeError take record ids from one shared
  * counter, while analytics records number themselves from eventIndex.
@@ -67,6 +68,65 @@
         common = PririnexLogger(root, "common")
         errors = PririnexLogger(root, "errors")
         mobStat = MobStatResponseFile(root, "mobstat")
+        // Only here, with root and all three loggers assigned, can held records be written. After
+        // a failed call they stay held for the next one.
+        flushPendingWrites()
+    }
+
+    private companion object {
+        /** Most records held in memory while the loggers do not exist yet. */
+        const val MAX_PENDING_WRITES = 200
+    }
+
+    /**
+     * Finished writes waiting for setupLoggers, oldest first. One queue serves all log files, so
+     * the order between them is kept. Also the lock for itself and for loggersReady.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
+    /** Guarded by pendingWrites; true once every held write has been run. */
+    private var loggersReady = false
+
+    /**
+     * Runs [write] at once when the loggers are ready and holds it for setupLoggers otherwise.
+     * [write] must read the logger or root itself, and everything else in it should be computed
+     * beforehand, so that a held record describes the moment it was made. With
+     * MAX_PENDING_WRITES records already held, the new one is refused with an
+     * IllegalStateException and the older ones are kept.
+     */
+    private fun writeOrHold(write: () -> Unit) {
+        synchronized(pendingWrites) {
+            if (!loggersReady) {
+                check(pendingWrites.size < MAX_PENDING_WRITES) {
+                    "setupLoggers has not run and $MAX_PENDING_WRITES records are already held"
+                }
+                pendingWrites.addLast(write)
+                return
+            }
+        }
+        write()
+    }
+
+    /**
+     * Runs the held writes in order. A write that fails is printed and the next one goes on.
+     */
+    private fun flushPendingWrites() {
+        while (true) {
+            // loggersReady turns true only when the queue is found empty, so a record made during
+            // the flush queues up behind the older ones. The write itself runs outside the lock,
+            // because it may take locks of the logger or the config.
+            val write = synchronized(pendingWrites) {
+                if (pendingWrites.isEmpty()) {
+                    loggersReady = true
+                }
+                pendingWrites.removeFirstOrNull()
+            } ?: return
+            try {
+                write()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     fun report(event: String, label: Int, source: String, value: String) {
@@ -122,8 +182,8 @@
      * Record layout: session id (quoted, or null), device, install and user ids, the constant
      * 1212, "release", SDK level, OS release, package name, "threadId-threadName", process start
      * count, record id, then the escaped event, source and value, both labels, the metric and the
-     * time in seconds. Any exception, an uninitialized logger included, is printed and the event
-     * is dropped.
+     * time in seconds. Before setupLoggers has run the finished record is held. Any exception, a
+     * full queue of held records included, is printed and the event is dropped.
      */
     fun writeEvent(event: String, label: Long, source: String, value: String, label2: Long, metric: Double, trackingId: String?) {
         // Numbers are kept within +-2^53
@@ -157,7 +217,7 @@
             // The key joins event, source, label, value, label2 and metric without JSON escaping
             // and goes to the logger next to the encoded line.
             val key = "\"" + event + "\",\"" + source + "\"," + clampedLabel + ",\"" + value + "\",\"" + clampedLabel2 + "\",\"" + clampedMetric + "\""
-            common.addEvent(key, line)
+            writeOrHold { common.addEvent(key, line) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -167,7 +227,8 @@
      * Error record layout: session, ids, the same constant fields, escaped thread label, process
      * start count, a record id from the shared counter, escaped stack, key and extra, the broken
      * flag as 1 or 0, and the given time. There is no try block here, so a failure reaches the
-     * caller; logThrowable catches it.
+     * caller; logThrowable catches it. Only a record held for setupLoggers is past its caller: if
+     * its write fails later, the failure is printed.
      */
     fun writeError(trackingId: String?, config: AppConfigV1, key: String, stack: String, extra: String, broken: Boolean, threadId: String, time: Long) {
         val session = if (trackingId != null) "\"$trackingId\"," else "null,"
@@ -183,7 +244,7 @@
             writeError(trackingId, config, shortKey, shortStack, shortExtra, broken, shortThread, time)
             return
         }
-        errors.addEvent(key, hl)
+        writeOrHold { errors.addEvent(key, hl) }
     }
 
     fun logThrowable(
@@ -222,7 +283,7 @@
     /**
      * Writes one DeviceInfo record with ids, OS and Build fields, Runtime heap figures, free bytes
      * in filesDir, the length reported for the music folder, screen size and the time in seconds.
-     * It uses root, so setupLoggers must have run.
+     * Before setupLoggers has run, the record and the install flag that follows it are held.
      */
     fun sendDeviceInfo(appInstallEvent: Boolean) {
         try {
@@ -252,14 +313,18 @@
 
                     "," +  time  + "]"
             val addendum = PririnexLogger.closingBytes
-            // A new logger for the devices file is created on each call instead of being kept in a
-            // field.
-            val logger = PririnexLogger(root, "devices")
-            logger.addEvent("DeviceInfo", hl.toByteArray(Charsets.UTF_8))
-            // hasPendingInstallStat is set only after the record reaches the logger, inside the
-            // config's edit block closed by use; any earlier failure leaves the flag unchanged.
-            config.edit().use {
-                config.debug.hasPendingInstallStat = true
+            val line = hl.toByteArray(Charsets.UTF_8)
+            writeOrHold {
+                // A new logger for the devices file is created for each record instead of being
+                // kept in a field. root is read in here, so a held record finds it assigned.
+                val logger = PririnexLogger(root, "devices")
+                logger.addEvent("DeviceInfo", line)
+                // hasPendingInstallStat is set only after the record reaches the logger, inside
+                // the config's edit block closed by use; any earlier failure leaves the flag
+                // unchanged, and so does a record that is still held.
+                config.edit().use {
+                    config.debug.hasPendingInstallStat = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -327,7 +392,11 @@
             )
 
             // The key is the event name and the parameters' toString, with a space between them.
-            mobStat.addEvent("$eventType $parameters", json2.toByteArray(Charsets.UTF_8))
+            // Both are computed before the block, so later changes to the parameters cannot reach
+            // a held record.
+            val key = "$eventType $parameters"
+            val line = json2.toByteArray(Charsets.UTF_8)
+            writeOrHold { mobStat.addEvent(key, line) }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
